When `reportData` cannot read a field such as the location, user id, push registration id or device id, it still sends a partial report and leaves no trace. Upload failures also go to the view silently. Both should be logged so incomplete or failed beacon reports can be diagnosed.

In `reportData` all bean assignments sit in one try block, and its catch is empty. If `Tools.getIMEI` throws, for instance because the device-id permission is missing, the bean goes out with `imei` unset. The same happens with any later field when an earlier `BaseInfo` lookup fails. Nothing is written anywhere, so a server receiving reports without a device id or location gives no hint of why. The upload's `onError` passes only `e.getMessage()` to the view. That message can be null, and the stack trace is lost. The service that implements the view probably reacts to `reportResult` without keeping the exception.

I want to keep the current behaviour exactly: the partial bean is still sent and the view still gets the same `reportResult` arguments. I am only adding logging. A warning in the catch is the right level because the report continues. An error log with the exception in `onError` fits because the upload failed. I use `android.util.Log` with a class tag. That is the plain platform logger, and the file already depends on the Android SDK through `Context`. I considered splitting the try into one block per field so the log could name the failing lookup. That would change how many fields survive a failure, and it is not a logging change. The stack trace passed to `Log.w` already shows which call threw.

The warning includes the beacon identity: `beaconUUID`, `major` and `minor`. It does not print the user id, registration id or device id. Those are personal identifiers, and the user id's type is not something I want to assume in a string. In `onError` I log only a fixed message plus the exception, so the anonymous class captures no extra variables. The comment above the try says the catch is empty, so its first line needs updating.

Example: `reportData(ctx, url, "abc", "1", "2", -60, 1.5)` where `getIMEI` throws. Today the bean is posted with `imei` null and logcat shows nothing. Afterwards the bean is posted the same way, and logcat shows a warning "reportData: failed to collect report fields for beacon abc (major=1, minor=2), sending partial report" with the stack trace. A network failure still calls `reportResult(false, e.getMessage())`, and now also logs "reportData: upload failed" with the exception.

@@ -7,6 +7,7 @@
 package ch999.app.UI.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch999.app.UI.Model.BeaconServiceControl;
 import ch999.app.UI.Model.Bean.BeaconInfoList;
@@ -24,6 +25,7 @@
  * 描述: 蓝牙信标请求的调度类
  */
 public class BeaconServicePresenter {
+    private static final String TAG = "BeaconServicePresenter";
     private BeaconServiceControl mControl;
     private BeaconServiceView mBaseView;
 
@@ -80,7 +82,7 @@
      */
     public void reportData(Context mContext, String url, String beaconUUID, String major, String minor, int rssi, double accuracy) {
         BeaconServiceControl.BeaconReportBean bean = new BeaconServiceControl.BeaconReportBean();
-        // The assignments share one try with an empty catch. If a lookup throws, for example
+        // The assignments share one try; the catch only logs a warning. If a lookup throws, for example
         // getIMEI, the fields set before it keep their values, the rest stay null or 0, and the
         // partial bean is still sent below.
         try {
@@ -97,10 +99,14 @@
             bean.registrationID = JPushInterface.getRegistrationID(mContext);
             bean.imei = Tools.getIMEI(mContext);
         } catch (Exception e) {
+            // The partial bean is still sent; the stack trace shows which lookup failed.
+            Log.w(TAG, "reportData: failed to collect report fields for beacon " + beaconUUID
+                    + " (major=" + major + ", minor=" + minor + "), sending partial report", e);
         }
         BeaconServiceControl.reportData(mContext, url, bean, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "reportData: upload failed", e);
                 mBaseView.reportResult(false, e.getMessage());
             }
 
